Ended games in the events list get only one of two labels: "Yesterday" if they finished on the previous day, and "Two days ago" for everything else. A game that finished this morning therefore reads "Two days ago", and so does one that finished last month.

Please make the label follow the real finish day. A game that ended today should say "Today", and one that ended three to six days back should say how many days ago that was. Anything a week old or more should show its finish date. "Yesterday" and "Two days ago" should stay for the days they describe.

For an ended game, formatGameDate takes endTime, moves it forward by 24 hours and asks ColumnPanel.isSameDay whether the result falls on today. If it does, the label is "Yesterday". In every other case the method returns "Two days ago", without checking that two days have passed. That string is really the fallback for everything that is not yesterday, so it is right for one finish day and wrong for all the others.

Suppose the device and the game share a zone and it is Wednesday 12 June 2024, 10:00. A game that ended at 09:00 the same morning is shifted to Thursday 13 June, isSameDay should report false, and the row says "Two days ago" about something that finished an hour earlier. With a real day count the difference is 0 and the label is "Today". A game that ended on Sunday 9 June is shifted to Monday 10 June and also says "Two days ago" at present, whereas the count gives 3 and the label becomes "3 days ago".

The smallest remedy would be a second isSameDay check on the unshifted end time, which would settle "Today" but leave older games mislabelled. I could also step forward one day at a time and call isSameDay on each step, but a boolean check cannot tell a finish day ahead of today from one far behind it. Subtracting two day numbers gives a signed count, so both directions are covered and the labels become a plain when expression. isSameDay is then no longer needed in this method, and the ColumnPanel import goes with it.

Dividing the difference of the two timestamps by 24 hours would not do, because a game that ended at 23:00 yesterday is only eleven hours old at 10:00 today and would count as 0 days. The count has to compare calendar days. calendarDayNumber reads the year, month and day from a Calendar in that calendar's own zone, sets them on a cleared UTC calendar and divides by the milliseconds in a day. UTC has no daylight saving changes, so every day there is exactly 24 hours long and the division leaves no remainder. This also removes the fixed 24-hour shift, which can land on the wrong date around a clock change.

I leave the zone handling as it is: the finish day is read in the game's zone when it has one, and today is read in the device zone. That mixture means the finish day can be ahead of today. If the device is in Los Angeles at 17:00 on a summer Monday, it is already 09:00 on Tuesday in Tokyo, and a game that ended there an hour ago gives a count of -1. Treating every count of 0 or less as "Today" handles this. In the opposite direction, a game that ended on Monday evening in Los Angeles can read "Yesterday" on a device in Tokyo where it is Tuesday, which is also what the present comparison is meant to produce.

Counts from 3 to 6 read naturally as a number of days, but from 7 upwards a date tells the user more than an ever larger number. For those I use DateFormat.getDateInstance with the MEDIUM style, which follows the device locale. The formatter takes its zone from finishedDate; otherwise it would use the device zone and could print a date one day away from the day that was counted. I prefer this to calling super.formatGameDate for old games, because that method probably words its result for games still to come, and I would have to check that first.

The strings "Yesterday" and "Two days ago" keep their exact wording, so code that displays them sees no change for those two days. Code that relies on an ended game having only those two labels is unlikely, but a search for the strings is worthwhile. The branch for games that have not ended still returns super.formatGameDate(g).

Tests should pin the boundaries: finish days 0, 1, 2, 3, 6 and 7 days back, with the last one giving a formatted date. A game that ended late the previous evening should still read "Yesterday" the next morning. One case with a game zone far east of the device should give "Today" for a count of -1, and another should span a daylight saving change. Since the method reads the current time itself, the tests have to build endTime relative to now.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.AppUtils
 import bundles.BundleUtils
-import app.dispatch.ColumnPanel
 import app.jalrivik.BeachDataCache
 import app.jalrivik.ListItemHolder
 import app.jalrivik.Refreshable
@@ -33,6 +32,7 @@
 import app.listeners.CompleteHandler
 import app.tournament.BracketActivityCallback
 import com.kg.torvevik.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -97,13 +97,9 @@
 
     override fun formatGameDate(g: Game): String {
         if (g.isEnded()) {
-            // Return "Two days ago" or "Yesterday" based on finish date
-            val millisInDay = 24L * 60 * 60 * 1000
-
-            // The end time is moved forward one day, so the check below asks whether the game
-            // ended yesterday: an end at noon yesterday becomes noon today and yields Yesterday.
-            // Whenever isSameDay reports false, the result is Two days ago.
-            val dayFinished = Date((g.endTime as java.util.Date).getTime() + millisInDay)
+            // Label the game by how many calendar days ago it finished, or by the finish date
+            // itself once that is a week or more back.
+            val dayFinished = g.endTime as java.util.Date
 
             val today = Calendar.getInstance()
             today.time = Date()
@@ -116,13 +112,35 @@
                 finishedDate.timeZone = g.timeZone as TimeZone
             }
 
-            if (ColumnPanel.isSameDay(today, finishedDate)) {
-                return "Yesterday"
-            }
-            return "Two days ago"
+            // The finish day can be ahead of today when the game's zone is east of the device's,
+            // so a negative count also reads as Today.
+            val daysAgo = calendarDayNumber(today) - calendarDayNumber(finishedDate)
+            return when {
+                daysAgo <= 0L -> "Today"
+                daysAgo == 1L -> "Yesterday"
+                daysAgo == 2L -> "Two days ago"
+                daysAgo < 7L -> "$daysAgo days ago"
+                else -> {
+                    // Format in the zone the finish day was counted in, so both name the same day.
+                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    dateFormat.timeZone = finishedDate.timeZone
+                    dateFormat.format(finishedDate.time)
+                }
+            }
         } else {
             return super.formatGameDate(g)
         }
+    }
+
+    /**
+     * Numbers the calendar day that day shows in its own zone. Subtracting two of these numbers
+     * gives whole days, whatever the time of day or daylight saving changes in between.
+     */
+    private fun calendarDayNumber(day: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / (24L * 60 * 60 * 1000)
     }
 
     fun selectTab(tab: GameFilter) {
